The back button on the update-phone settings screen can only be debounced with the one interval that the shared click filter uses everywhere. A screen that wants a shorter or longer gap for its back tap, or none at all, has no way to say so. Callers should be able to give this listener its own repeat interval when they build it. When they give none, it should keep behaving exactly as it does today. The shared "last accepted tap" time should stay shared, so a tap here still counts against taps elsewhere.

Today every tap on this listener becomes a join point in onClick, and filterRepeatedClick decides whether it may pass. It subtracts ClickFilter.getLastClickTime() from the current time and compares the result with ClickFilter.getClickInterval() using >=. The interval is read from the shared filter on every tap, and nothing on the listener can influence it. The activity wires the listener in with a single call, new SettingUpdatePhoneClickListener(this). So the back button on this screen is debounced with whatever interval the rest of the app uses.

That is a real gap for a back action. A back tap that follows another button too quickly is swallowed with only a log line. A screen may also want a stricter gap to stop a double back from leaving two screens. I want an optional per-listener interval. If it is not supplied, the listener falls back to the shared value. This keeps the existing caller byte-for-byte in behaviour.

The listener gets a second final field, clickInterval, next to activity. The existing one-argument constructor stays with the same signature and delegates to a new two-argument constructor. It passes USE_SHARED_INTERVAL, a private constant of -1. I considered giving the shared filter a setter instead, but that would change the interval for every other screen too, which is exactly what I want to avoid. I also considered reading ClickFilter.getClickInterval() once in the constructor and storing it. That would freeze the value and miss any later change to the shared filter, while today it is read at each tap. A sentinel that defers to the shared value at tap time preserves that.

For negative arguments I choose leniency over an exception. Any negative value means "use the shared interval". This keeps the delegation trivial, and no caller can crash the screen with a bad value. Zero is a valid own interval. With zero, any tap whose elapsed time is not negative passes, which in practice is every tap as long as the clock does not step backwards.

The decision itself moves into a small private method, effectiveInterval(). It returns clickInterval when it is at least zero and ClickFilter.getClickInterval() otherwise. filterRepeatedClick already receives the listener as its first parameter, so it can call listener.effectiveInterval() in place of the direct getter. The >= comparison, the setLastClickTime call before invokeClick, the catch that prints throwables, and the Log.e text on the drop path all stay as they are. Only the right-hand side of the comparison changes. The ternary promotes both branches to a common numeric type whichever numeric type the shared getter returns, so the comparison with the millisecond difference still compiles.

The last accepted time deliberately stays shared through ClickFilter.getLastClickTime() and setLastClickTime. The own interval only changes how long this listener waits after the last accepted tap anywhere. It does not give the back button a private clock. That needs to be said in the constructor's comment, because otherwise a caller might expect an independent debounce. The method's leading comment, which speaks of "the filter interval", needs to change to name the listener's interval. The class comment, which says "only when the shared click filter allows them", also needs to mention the override.

For an example, assume the shared interval is 600 ms, matching the existing comment, and the last accepted tap was at 3000. A back tap at 3400 gives an elapsed time of 400. Under the present lines, and under the new lines with the one-argument constructor, 400 >= 600 is false. The tap is dropped and only logged. With a listener built with an interval of 300, 400 >= 300 is true. The last click time is set to the current time and onBackClick runs. With an own interval of 900, a tap at 3700 gives 700 and is dropped, although the shared interval alone would have let it through.

No other code has to change. The activity keeps using the one-argument constructor. The static join point setup in ajc$preClinit and the Factory.makeJP call in onClick are untouched, because the new state lives on the instance and is read through the listener that is already passed along.

A test should pin down four things, driving the clock through ClickFilter.setLastClickTime. A one-argument listener must drop a tap one millisecond short of the shared interval and pass one at exactly the interval. A listener with its own shorter interval must pass a tap that the shared interval would drop, and must store the new last click time when it does. A listener with a negative interval must behave exactly like the one-argument form. Zero should be covered as well, with back-to-back taps both reaching onBackClick.

@@ -17,18 +17,36 @@
 
 /**
  * Passes back clicks to SettingUpdatePhoneActivity.onBackClick, but only when the
- * shared click filter allows them.
+ * click filter allows them. The interval comes from ClickFilter unless the listener was
+ * built with its own.
  */
 final class SettingUpdatePhoneClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
+    /** Marks a listener that follows ClickFilter's shared interval instead of its own. */
+    private static final long USE_SHARED_INTERVAL = -1L;
     /**
      * Final reference set by the constructor, with no null check; a null activity fails at the
      * first accepted tap and the error is printed, not thrown.
      */
     private final SettingUpdatePhoneActivity activity;
+    /**
+     * Minimum gap in milliseconds between accepted taps for this listener. Any negative value,
+     * such as USE_SHARED_INTERVAL, means ClickFilter.getClickInterval() is read at each tap.
+     */
+    private final long clickInterval;
 
         SettingUpdatePhoneClickListener(SettingUpdatePhoneActivity activity) {
+            this(activity, USE_SHARED_INTERVAL);
+        }
+
+        /**
+         * Creates a listener with its own repeat interval. Zero lets taps through back to back; a
+         * negative value falls back to the shared interval. The time of the last accepted tap is
+         * still the one shared through ClickFilter.
+         */
+        SettingUpdatePhoneClickListener(SettingUpdatePhoneActivity activity, long clickInterval) {
             this.activity = activity;
+            this.clickInterval = clickInterval;
         }
 
     @Override
@@ -37,11 +55,12 @@
         filterRepeatedClick(this, view, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops a click that comes sooner than the filter interval after the last accepted one
+    // Drops a click that comes sooner than the listener's interval after the last accepted one
     private static final void filterRepeatedClick(final SettingUpdatePhoneClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // Example with a 600 ms interval: last accepted at 3000, a tap at 3599 gives 599 and is
-        // dropped, while a tap at 3600 gives 600 and passes.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // dropped, while a tap at 3600 gives 600 and passes. A listener built with its own
+        // interval compares against that value instead of the shared one.
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= listener.effectiveInterval()) {
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 invokeClick(listener, view, proceedingJoinPoint);
@@ -59,6 +78,11 @@
         listener.activity.onBackClick(view);
     }
 
+    // The interval this listener filters with: its own when set, otherwise ClickFilter's shared one
+    private long effectiveInterval() {
+        return clickInterval >= 0 ? clickInterval : ClickFilter.getClickInterval();
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("<Unknown>", SettingUpdatePhoneClickListener.class);
         staticPart = factory.makeSJP("method-execution",
